The field index can only ever grow. Once a document has been recorded for a collection it stays there for good, so a deleted document keeps turning up in the matching keys and counts against a limit. Out-of-order writes are also trusted: recording a document read at an older version silently replaces a newer copy. The index needs a way to drop a deleted document, read at some version, which also moves the collection's offset up. A write or deletion that is older than what is already recorded for that key should be ignored, so late arrivals cannot bring back stale data.

Today `index` takes the collection from the document key's segments (all but the last), puts the document into that collection's `TreeMap` under its key, and moves the collection's read version up with `merge`. Nothing ever takes an entry out of `documents`. `matchingKeys` walks every stored document of `target.path` and keeps the ones that match. So whatever was recorded once stays a candidate forever. There is also no ordering check per document. `put` overwrites whatever sits under the key, whatever `readVersion` it arrived with. Only the collection-level `readVersions` respects ordering, through the `compareTo(...) >= 0` merge.

Take a concrete case with an index on `rooms`. `rooms/a` is recorded at v5 and matches a target. It is then deleted at v7. There is no call that expresses this, so `matchingKeys` keeps returning `rooms/a`, and with a limit of type 1 it can push a live key out of the first `limit` entries. Now take a second case where a copy of `rooms/a` read at v4 arrives after the v5 one. The current `put` replaces the v5 document with the v4 one, although the collection offset stays at v5. The offset then claims a freshness the stored document does not have.

I want a public `remove(DocumentKey, SnapshotVersion)` next to `index`. It deletes the key from its collection's map and moves the offset up just as a write does. A deletion is an observation at a read version too, so the offset that `offsetFor` reports should cover it. When the collection's map becomes empty I drop it. `matchingKeys` already falls back to an empty `TreeMap` through `getOrDefault`, so the map does not need to linger.

For ordering, I keep a last-seen version per document key in a `TreeMap<DocumentKey, SnapshotVersion>`. Both writes and removals go through one private `advance` check. If the recorded version compares greater than the incoming one, the call is stale and does nothing. Otherwise the new version is recorded and the call proceeds. Equal versions go through, so recording the same document twice at the same version still overwrites, as it does now. I use a `TreeMap` and not a `HashMap` because `DocumentKey` is already relied on as a sorted-map key here. I would rather not lean on its hashing.

Removed keys stay in that version map as tombstones. If they didn't, the v6 write in the example could come back after the v7 deletion and restore the document. An earlier write would be the same problem. Keeping the tombstone is the whole point. It costs one entry per key ever seen, the same order of growth the document maps already have.

An early return on a stale write is safe for the offset. The newer version recorded for that key was merged into the same collection's read version when it arrived, so skipping the merge loses nothing. The segment slicing that `index` does inline is needed by `remove` as well, so it moves into a small `collectionOf(DocumentKey)` helper. The merge lambda becomes a `later` helper with the same `>= 0` rule. The comment on `index` and the class comment change to mention stale writes and removals.

With the new lines, the first case goes like this. `remove(rooms/a, v7)` drops the key, and `offsetFor` on `rooms` gives v7. A later `index` of `rooms/a` at v6 finds v7 recorded, compares greater, and returns without storing anything. In the second case the v4 copy is ignored and the v5 document stays. `indexTypeOf`, which the field context calls, is untouched, and so is `offsetFor`. Existing callers of `index` that record each document once, or in rising versions, see the same results as before. The only difference they could notice is that an older write no longer replaces a newer one.

A test should cover several things. It should remove a matching document and check that it leaves `matchingKeys` and that the offset rises to the deletion's version. It should check that a later index at an older version does not revive the document, and that an older write does not replace a newer one. It should confirm that with a limit the removed key no longer takes a slot. It should also remove a key that was never indexed. That still advances the offset, and `matchingKeys` must return an empty list, not fail, once the collection's map has been dropped.

@@ -15,23 +15,59 @@
 
 import model.SnapshotVersion;
 
-/** Field indexes per collection, worked out from the documents indexed so far. */
+/** Field indexes per collection, worked out from the documents indexed and removed so far. */
 public final class DocumentIndex {
     private final HashMap<ResourcePath, Set<FieldPath>> fields = new HashMap<>();
     private final HashMap<ResourcePath, TreeMap<DocumentKey, Document>> documents = new HashMap<>();
     private final HashMap<ResourcePath, SnapshotVersion> readVersions = new HashMap<>();
+    /** The version each key was last written or removed at; removed keys stay to stop older writes. */
+    private final TreeMap<DocumentKey, SnapshotVersion> keyVersions = new TreeMap<>();
 
     /** Indexes {@code indexed} in the documents of {@code collection}. */
     public void addIndex(ResourcePath collection, Set<FieldPath> indexed) {
         fields.put(collection, indexed);
     }
 
-    /** Records doc, read at readVersion, in its collection's index; the index's offset moves up to it. */
+    /**
+     * Records doc, read at readVersion, in its collection's index; the index's offset moves up to it.
+     * Ignored if its key was last written or removed at a newer version.
+     */
     public void index(Document doc, SnapshotVersion readVersion) {
-        List<String> segments = doc.getKey().a.a;
-        ResourcePath collection = new ResourcePath(new ArrayList<>(segments.subList(0, segments.size() - 1)));
+        if (!advance(doc.getKey(), readVersion)) {
+            return;
+        }
+        ResourcePath collection = collectionOf(doc.getKey());
         documents.computeIfAbsent(collection, path -> new TreeMap<>()).put(doc.getKey(), doc);
-        readVersions.merge(collection, readVersion, (old, now) -> old.compareTo(now) >= 0 ? old : now);
+        readVersions.merge(collection, readVersion, DocumentIndex::later);
+    }
+
+    /**
+     * Drops the document at key, deleted at readVersion, from its collection's index; the index's
+     * offset moves up to it. Ignored if the key was last written or removed at a newer version.
+     */
+    public void remove(DocumentKey key, SnapshotVersion readVersion) {
+        if (!advance(key, readVersion)) {
+            return;
+        }
+        ResourcePath collection = collectionOf(key);
+        TreeMap<DocumentKey, Document> docs = documents.get(collection);
+        if (docs != null) {
+            docs.remove(key);
+            if (docs.isEmpty()) {
+                documents.remove(collection);
+            }
+        }
+        readVersions.merge(collection, readVersion, DocumentIndex::later);
+    }
+
+    /** Records readVersion for key; false, recording nothing, if the key has a newer version. */
+    private boolean advance(DocumentKey key, SnapshotVersion readVersion) {
+        SnapshotVersion last = keyVersions.get(key);
+        if (last != null && last.compareTo(readVersion) > 0) {
+            return false;
+        }
+        keyVersions.put(key, readVersion);
+        return true;
     }
 
     /** 1: no index serves the target; 2: its collection's index holds some of the filtered fields; 3: all. */
@@ -68,4 +104,13 @@
     public IndexOffset offsetFor(h_2 target) {
         return new IndexOffset(readVersions.getOrDefault(target.path, SnapshotVersion.NONE));
     }
+
+    private static ResourcePath collectionOf(DocumentKey key) {
+        List<String> segments = key.a.a;
+        return new ResourcePath(new ArrayList<>(segments.subList(0, segments.size() - 1)));
+    }
+
+    private static SnapshotVersion later(SnapshotVersion old, SnapshotVersion now) {
+        return old.compareTo(now) >= 0 ? old : now;
+    }
 }
